On the video-on-demand player screen the back key does nothing at all. An open details panel can only be closed by tapping the video, and leaving the player requires finding the quit button. The back key should first close the details panel if it is open. Otherwise it should ask for the same exit confirmation as the quit button, so users never leave by accident.

Today `onBackPressed` is overridden with an empty body. Its comment says the back key is meant to do nothing and that leaving goes through the vod_quit confirmation dialog. Swallowing the key stops an accidental exit, which matters because `VodManager.doQuitVodAction` has to run rather than a plain finish. It also leaves the most common navigation gesture dead. With the details panel slid in, the only way out is a tap on `vod_frame`, which `onClickVodFrame` routes to `onDetailsLayoutVisibilityChange(false)`. A user who presses back to dismiss that panel gets no reaction.

I want back to behave the way a tap on the frame already behaves toward the panel. If `isShowDetailsLayout` is true, back closes the panel and stops there. If the panel is not shown, back calls `pupConfirmExitDialog`, the same path as the `vod_quit` click. Only the OK button of that dialog reaches `doQuitVodAction`. I deliberately do not call `super.onBackPressed()`. That would finish the activity directly and skip both the confirmation and the quit handling in the manager. I also do not have back toggle the function view. Nothing in this class tracks whether that view is visible; `toggleFunctionview` and `hideFunctionview` live in the base class, so reacting to its state would mean guessing.

For edge cases: while the confirm dialog is up, the dialog itself probably takes the back key and is cancelled, so the activity handler is not reached twice. `setDialogFragment` is called with the tag "ConfirmDialog" in any case. Back can also arrive before the stream loader has finished. The dialog does not depend on `mVodStream`, so that is safe, and OK still hands off to `doQuitVodAction` as the quit button does. `isShowDetailsLayout` changes as soon as `onDetailsLayoutVisibilityChange` starts the animation. So a fast second back press during the slide-out already counts as "panel closed" and opens the dialog. That matches the frame-tap behaviour and seems acceptable. The comment on `isShowDetailsLayout` names only `onClickVodFrame` as its reader, so I extend it. The old comment on `onBackPressed` becomes false and is replaced.

Two examples. With the details panel open (`isShowDetailsLayout` true), pressing back does nothing today. Afterwards it animates `translationX` to the panel's width, sets the flag to false, and shows no dialog. A second press, or a first press with the panel closed, does nothing today; afterwards it shows the bottom confirm dialog with the `vod_quit_msg` text.

A test should open the panel, send back, and check the flag is false and that no fragment tagged "ConfirmDialog" exists. Sending back again should show that fragment while the activity is not finishing.

@@ -60,7 +60,8 @@
     private View mVodDetails;
     /**
      * True while the details panel is slid in; onClickVodFrame checks it to choose between closing
-     * the panel and toggling the function view.
+     * the panel and toggling the function view, and onBackPressed checks it to choose between
+     * closing the panel and asking to quit.
      */
     private boolean isShowDetailsLayout;
     //记录播放进度
@@ -507,11 +508,17 @@
     }
 
     /**
-     * Left empty, so the back key does nothing; leaving goes through the vod_quit confirmation
-     * dialog.
+     * The back key first closes an open details panel, like a tap on the frame. Otherwise it asks
+     * for the same confirmation as the vod_quit button, so leaving never skips the dialog and the
+     * activity is not finished directly.
      */
     @Override
     public void onBackPressed() {
+        if (isShowDetailsLayout) {
+            onDetailsLayoutVisibilityChange(false);
+            return;
+        }
+        pupConfirmExitDialog();
     }
 
     @Override
